A screen that needs several permissions together, such as camera and microphone for video, can only ask for them one at a time, and the result check looks at the first answer alone. Let a caller ask for a group in a single system request and learn whether every one was granted. Single-permission callers must keep getting exactly what they get today.

Right now `checkPermission` takes one permission string, and when it is missing wraps it in a one-element array for `ActivityCompat.requestPermissions`. A page that needs camera and microphone has to call it twice. If both are missing, the second call starts a request while the first is still open. The platform handles one set per activity at a time, so the second request probably comes back at once with an empty result, which `checkPermissionResult` counts as denied. The alternative is to chain the second call from the first callback, which every such page would have to write for itself.

The reading side has the same limit. `checkPermissionResult` looks only at `grantResults[0]`, which is right for a single request but wrong for a group. If the user allows the camera and refuses the microphone, the array is {0, -1}, where 0 is `PERMISSION_GRANTED`. The present method returns true for that. So offering a group request without a matching reader would invite callers to start recording without the microphone permission. I want both halves together: `checkPermissions` to ask and `checkAllPermissionResults` to read. For {0, -1} the new reader returns false, and for {0, 0} it returns true.

I considered making `checkPermissionResult` itself scan every entry. For one-entry arrays the answer would be the same, but an activity that makes its own multi-permission request and deliberately reads the first answer would see a different result. A separate method avoids that, and the existing comment then has to say that the first-entry rule belongs to `checkPermission`. The header comment also needs to mention the second reader. On the asking side, `checkPermission` can simply delegate with a one-element array: the API 23 test, the self-check, the request and the return values come out the same, and the logic lives in one place.

When one permission of the group is missing, I pass the whole array to the system instead of collecting just the missing ones. Permissions already held should come back as granted without a prompt, and the results then line up with the array the caller passed, which helps a page that wants to know which one was refused. With camera held and microphone missing, `checkPermissions` makes one request carrying both and returns false. The loop returns right after that request, so two missing permissions still start only one. An empty group has nothing missing and returns true, and below API 23 the answer is true as before.

Tests should pin down that two missing permissions lead to exactly one request with both names and the given code, that a fully granted group makes none, and that `checkPermission` still sends a one-element array. For the reader, null, an empty array and {0, -1} must give false and {0, 0} true, while `checkPermissionResult` keeps returning true for {0, -1}.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks for an activity. On API 23 and later a missing permission starts
  * a system request and returns false; the answer arrives later in the activity's
  * onRequestPermissionsResult with the request code given here, where checkPermissionResult reads
- * it. Below API 23 every permission counts as granted.
+ * it, or checkAllPermissionResults when a group was requested. Below API 23 every permission
+ * counts as granted.
  */
 package com.velnera.langyinedu.helper;
 
@@ -39,24 +40,53 @@
      * @return 权限是否存在
      */
     public static boolean checkPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
+        return checkPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次检查多个权限，缺少任意一个时整组合并为一次请求
+     *
+     * @param activity 当前页面
+     * @param permissions 权限字符串数组
+     * @param requestCode 请求码
+     * @return 是否全部权限都存在
+     */
+    public static boolean checkPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                return false;
+            for (String permission : permissions) {
+                int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    return false;
+                }
             }
-            return true;
         }
         return true;
     }
 
     /**
-     * Reads only the first entry, matching the single-permission requests made here; null or an
+     * Reads only the first entry, matching the single request made by checkPermission; null or an
      * empty array counts as denied.
      */
     public static boolean checkPermissionResult(@Nullable int[] grantResults) {
         return null != grantResults && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every entry, matching the group request made by checkPermissions; null or an empty
+     * array counts as denied.
+     */
+    public static boolean checkAllPermissionResults(@Nullable int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkRecordAudio(Activity activity) {
